The scene tests only follow the happy paths. Nothing checks what happens when the user backs out. A delete confirmation can be dismissed, and so can the rename dialog, the album or camera activity, the crop, or the delete dialog after a long press on a step. The tests also never check that deleting a scene at the six-scene limit makes room for a new one, or that leaving edit mode hides the delete buttons again. These are everyday gestures. A regression there would lose or rename a user's scene without anyone noticing. The tests should cover each of these given-up choices and show that it changes nothing.

The scene tests walk three paths. The list test adds, deletes and opens scenes. The new-scene test renames a scene, gives it a picture, edits its steps and runs it. The third test covers steps that name a gone gateway or every gateway, plus a long press on a step. Every dialog in these paths is confirmed: rename presses BUTTON_POSITIVE, delete presses BUTTON_NEUTRAL, and the picture helper always answers Activity.RESULT_OK, first from the album or camera and then from the crop. Nothing ever cancels. Yet cancelling is what a user does most often when a dialog pops up by mistake. It is also the path where a handler that forgets to check the result code, or that acts on dismissal, would do damage.

The risks are concrete. If the delete dialog's dismissal were wired to the same action as its delete button, a user tapping outside it would lose a scene. If the rename dialog wrote its text on dismissal, a half-typed name would stick. A cancelled album pick comes back to onActivityResult with RESULT_CANCELED and, on a real phone, usually no data. If the screen assumed data and started a crop anyway, or took the missing crop as a new picture, the scene's picture would change or the screen would fail. The long-press delete on a step has the same exposure as the scene delete.

Two list behaviours are also unpinned. The first test reaches the limit of six and sees the toast, and separately deletes a scene. It never shows that the deletion frees the slot so that add works again. It also never leaves edit mode: rightIcon is clicked once and the delete buttons are only checked for being VISIBLE. Nothing shows that a second click hides them.

I add three kinds of coverage, all in the same style as the existing cases.

The first is a new list test. It starts with six scenes and confirms the max toast using the same text the first test builds from scenelist_add_max and scenelist_delete_then_add. It then enters edit mode and taps the delete button on "Away". It cancels the dialog with the dialog's own cancel(), idles the main looper, and checks that there are still six scenes and one of them is named "Away". It deletes "Away" again and confirms with BUTTON_NEUTRAL, as the first test does, leaving five. Next it clicks rightIcon again and checks that none of the remaining five items shows its delete button as VISIBLE. Last, it taps add and expects the scene screen's title sceneaddtitle with six scenes again.

I use assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE, because the app may use either. What matters to the user is that the buttons disappear. I keep the rightIcon view in a local, since the action bar's custom view should stay the same for the life of the screen.

The second is a new test for a fresh scene. It records the scene's name and the name shown in R.id.name. It opens the rename dialog, types "Movie night" and cancels, then expects both names unchanged. I compare with Arrays.asList rather than List.of so that a new scene without a name yet cannot make the test fail on a null for the wrong reason.

The same test then cancels the album and the camera activity and expects no crop to be started. It runs the album path up to the crop and cancels the crop, expecting no further activity and the same getPicurl as before. It finishes with a real album pick, expecting the picture file to exist and the list to draw it 250 pixels wide, the width of the bitmap the helper's crop returns. That last part shows the cancellations left the screen in a usable state, not merely that they did nothing.

Cancelling needs the picture flow split into pieces. Today picture() does everything in one run: it taps R.id.scene, clicks the item in the chooser, checks the action, answers RESULT_OK, checks the crop's action and data, then writes or answers the cropped bitmap. I split it into two small helpers. One taps the item and returns the started activity after checking its action. The other answers that activity and returns the crop after checking the crop's action and data. picture() keeps its signature and its behaviour, and calls the crop helper before going on with the output check and the crop's answer as before. A third helper cancels the album or camera and asserts that getNextStartedActivityForResult then returns null, which needs assertNull among the static imports.

I could have given picture() a flag for cancelling at either stage instead. A flag would mix two different outcomes into one method whose javadoc describes the successful path. Separate helpers read better at the call site, and that javadoc stays true.

Cancelled results pass null as the data intent, as a real cancel does. With an empty Intent a careless handler might pass by luck. With null, any code that reads the data before checking the result code shows up.

The third change sharpens the long-press check in the gone-gateway test. The touch sequence is an ACTION_DOWN at (5, 5), one second of idling the main looper, then an ACTION_UP at time 1000. I move it into a static helper so it can run twice. The scene built by sceneList has four steps (begin, LIGHT, SWITCH, end); the first test already expects a count of 4. The first long press opens an AlertDialog, which the test cancels and then checks that both the TimeLine list and the adapter still hold four. The second long press must show a dialog that is actually showing. That check matters: a plain instanceof on the latest dialog would still pass on the cancelled one if nothing new appeared. Confirming with BUTTON_NEUTRAL then leaves three in both the list and the adapter.

A worked example shows the difference. With the six scenes Morning, Evening, Away, Home, Night and Late, the current tests would accept a list that drops "Away" when its delete dialog is merely dismissed. Nothing ever dismisses one, so such a bug passes. The new test would see five scenes after the cancel and fail on the expected six. Likewise, a scene screen that started a crop after the album returned RESULT_CANCELED would today go unnoticed. Under the new test, getNextStartedActivityForResult returns that crop where null is expected, and the test fails.

Edge cases I keep in mind: the toast check uses showedToast, which looks at every toast shown so far, so one assertion is enough. item() waits until the list is laid out, so rebuilding the list after a delete or after leaving edit mode is safe to query. The camera path's temp.jpg file is not touched by a cancel, so I do not assert anything about it. None of the existing assertions are dropped or loosened. The long-press part only adds a cancel round before the deletion it already confirmed, and adds adapter counts next to the list size.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,39 @@
 		item("Evening").performClick();
 		assertEquals(4, steps().getAdapter().getCount());
 		assertEquals("Evening", RemoteControlTest.text(main, R.id.name));
+	}
+
+	/**
+	 * Job 19: a delete given up keeps the scene; a confirmed one frees a place at the limit for a new
+	 * scene; leaving edit mode hides the delete buttons again.
+	 */
+	@Test
+	public void sceneListDeleteCancelledThenFreesPlace() throws Exception {
+		sceneList("Morning", "Evening", "Away", "Home", "Night", "Late");
+		main.findViewById(R.id.add).performClick();
+		String max = main.getString(R.string.scenelist_add_max) + 6 + main.getString(R.string.scenelist_delete_then_add);
+		StandIns.waitUntil("toast " + max, () -> ShadowToast.showedToast(max));
+
+		View rightIcon = main.getActionBar().getCustomView().findViewById(R.id.rightIcon);
+		rightIcon.performClick();
+		item("Away").findViewById(R.id.deleteButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, ControllApp.sceneBeanMap.size());
+		assertTrue(ControllApp.sceneBeanMap.values().stream().anyMatch(s -> s.getName().equals("Away")));
+
+		item("Away").findViewById(R.id.deleteButton).performClick();
+		RemoteControlTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(5, ControllApp.sceneBeanMap.size());
+		rightIcon.performClick();
+		for (String name : new String[] { "Morning", "Evening", "Home", "Night", "Late" }) {
+			assertNotEquals(View.VISIBLE, item(name).findViewById(R.id.deleteButton).getVisibility());
+		}
+
+		main.findViewById(R.id.add).performClick();
+		steps();
+		assertEquals(main.getString(R.string.sceneaddtitle), main.getCurrentTitle());
+		assertEquals(6, ControllApp.sceneBeanMap.size());
 	}
 
 	/**
@@ -159,6 +193,40 @@
 	}
 
 	/**
+	 * Job 20: choices given up change nothing. A cancelled rename keeps the name; a cancelled album or
+	 * camera starts no crop; a cancelled crop keeps the scene's picture; a later choice still works.
+	 */
+	@Test
+	public void newSceneCancelledChoicesChangeNothing() throws Exception {
+		sceneList();
+		main.findViewById(R.id.add).performClick();
+		steps();
+		SceneBean scene = ControllApp.sceneBeanMap.values().iterator().next();
+		List<String> names = Arrays.asList(scene.getName(), RemoteControlTest.text(main, R.id.name));
+		main.findViewById(R.id.name).performClick();
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("Movie night");
+		rename.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(names, Arrays.asList(scene.getName(), RemoteControlTest.text(main, R.id.name)));
+
+		String picurl = scene.getPicurl();
+		cancelPicture(0, Intent.ACTION_PICK);
+		cancelPicture(1, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		IntentForResult crop = crop(0, Intent.ACTION_PICK, new Intent().setData(photo), photo);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(picurl, scene.getPicurl());
+
+		picture(0, Intent.ACTION_PICK, new Intent().setData(photo), photo);
+		assertTrue(new File(main.getFilesDir(), scene.getPicurl()).exists());
+		RemoteControlTest.back(main);
+		assertEquals(250, shown(item(scene.getName()).findViewById(R.id.imageView)).getWidth());
+	}
+
+	/**
 	 * A saved scene's first step names a gateway no longer known, its second is for every gateway (as
 	 * downloaded steps are): later, each goes to every gateway's topic; now, both reach the gateway. A
 	 * finger's long press on a step asks to delete it and opens no device chooser.
@@ -195,18 +263,30 @@
 		assertEquals(List.of("02/0006 " + LIGHT + " 01", "02/0006 " + SWITCH + " 01"),
 				StandIns.gateway.received().subList(before, before + 2));
 
-		View step = steps().getChildAt(1);
-		step.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		step.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(steps().getChildAt(1));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		ShadowAlertDialog.getLatestAlertDialog().cancel(); // given up: the step stays
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, list.size());
+		assertEquals(4, steps().getCount());
+		longPress(steps().getChildAt(1));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		RemoteControlTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(3, list.size());
+		assertEquals(3, steps().getCount());
 	}
 
 	private static Bitmap shown(View image) {
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+	}
+
+	/** A finger's long press on view: down, held a second, up. */
+	private static void longPress(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The main screen, then the scene list with the saved scenes (steps LIGHT, SWITCH). */
@@ -245,14 +325,7 @@
 	 * writes elsewhere; the album's crop answers the picture, the camera's saves it to its output.
 	 */
 	private void picture(int item, String action, Intent answer, Uri cropFrom) throws Exception {
-		main.findViewById(R.id.scene).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		IntentForResult source = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(action, source.intent.getAction());
-		shadowOf(main).receiveResult(source.intent, Activity.RESULT_OK, answer);
-		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(cropFrom, crop.intent.getData());
+		IntentForResult crop = crop(item, action, answer, cropFrom);
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertNotEquals(cropFrom, output);
 		Bitmap cropped = Bitmap.createBitmap(250, 188, Bitmap.Config.ARGB_8888);
@@ -265,4 +338,31 @@
 		}
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, result);
 	}
+
+	/** Picture item (0 album, 1 camera): its activity answers answer; the crop it starts gets cropFrom. */
+	private IntentForResult crop(int item, String action, Intent answer, Uri cropFrom) {
+		IntentForResult source = source(item, action);
+		shadowOf(main).receiveResult(source.intent, Activity.RESULT_OK, answer);
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(cropFrom, crop.intent.getData());
+		return crop;
+	}
+
+	/** Picture item (0 album, 1 camera) whose activity is given up: no crop follows. */
+	private void cancelPicture(int item, String action) {
+		IntentForResult source = source(item, action);
+		shadowOf(main).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** Taps the scene's picture and then item (0 album, 1 camera): the activity started for action. */
+	private IntentForResult source(int item, String action) {
+		main.findViewById(R.id.scene).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		IntentForResult source = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(action, source.intent.getAction());
+		return source;
+	}
 }
